Only loading has a way in from outside. The one intent builder makes a LOAD that accepts a saved playlist of any age. The EXPAND, SAVE and CANCEL actions, the max-age and resource-id extras, and the extras on every broadcast are all private. A caller that wants to expand, save, cancel or honour a freshness limit has to copy the raw key strings, and so does a receiver that wants to read a status or filename. That breaks silently if a key ever changes.

The service should offer a complete, typed way to:
- start each of its four actions,
- listen for all five broadcasts,
- read what those broadcasts carry.

Today the service understands four actions (LOAD, EXPAND, SAVE and CANCEL), and onHandleIntent and onStartCommand act on each of them. Outside code has one entry point, createIntent. It always writes a MAX_AGE_EXTRA of 0, so loadPlaylist always takes the maxAge <= 0 branch and accepts a copy of any age. Every action name and extra key is declared private static final. Code outside the class cannot build an EXPAND, SAVE or CANCEL intent, or a LOAD with a real age limit, except by retyping the key strings.

The same gap exists on the receiving side. The five broadcast action names are public, but PLAYLIST_ID_EXTRA, FILENAME_EXTRA and STATUS_EXTRA are private. A receiver of ERROR_BROADCAST cannot ask for the status name in a typed way, even though broadcastError works to include it. The main activity shows this: it fetches the playlist through getCurrentPlaylist and polls getStatus, isLoading and isSaving, which read back from SharedPreferences. It does not read anything from the broadcast itself.

The cause is not a bug in the handling. The service simply never finished its client surface. I want to complete it inside this class, so the keys stay private and in one place.

I will add builders:
- createLoadIntent takes an explicit maxAge.
- createExpandIntent comes in two forms, with and without a save afterwards.
- createSaveIntent and createCancelIntent cover the other two actions.

createIntent keeps its name and signature because callers use it, and it becomes a call to createLoadIntent with 0. Its javadoc about a max age of 0 stays true.

For listening, I will add:
- createBroadcastFilter, which lists all five broadcast actions.
- registerPlaylistReceiver and unregisterPlaylistReceiver, which go through LocalBroadcastManager, the same manager the service sends on.
- getStatusExtra, getFilenameExtra and getPlaylistIdExtra, which read broadcasts.

I considered simply making the extra constants public. That is smaller, but it freezes the key strings as API. It also leaves every caller to repeat the same putExtra sequence, with the same chance of getting a type wrong. For example, MAX_AGE_EXTRA is read with getLongExtra, so an int put under that key would be ignored and MAX_AGE_DEFAULT would apply. Typed builders rule that out, because the long parameter forces the right type. For the same reason I keep the two overloads of createExpandIntent rather than one method with a boolean: the no-save form then sends no SAVE_AFTER_EXPANDING_EXTRA and no FILENAME_EXTRA at all.

The filter needs care. Every broadcast helper calls addCategory(Intent.CATEGORY_DEFAULT). In intent-filter matching, every category on the intent must also appear in the filter, so a filter with only the actions would never match any of these broadcasts. createBroadcastFilter therefore adds CATEGORY_DEFAULT. I will say so in its javadoc, so nobody "simplifies" it away.

I name the register helpers registerPlaylistReceiver and unregisterPlaylistReceiver rather than registerReceiver. This class extends IntentService and so inherits Context's instance methods of that name. A static overload with a Context first parameter would compile, but it would be confusing next to them.

getStatusExtra has an edge case. Only broadcastNotLoaded and broadcastError put STATUS_EXTRA; the loaded, expanded and saved broadcasts do not. When the extra is absent, or the intent is null, the reader returns UNKNOWN, matching how getStatus treats an empty preferences file. The name always comes from status.name() on the sending side, so valueOf is safe for broadcasts this service produced. The filename and playlist id readers return null when absent. That matters because broadcastError adds each of them only when it is non-null: an EXPAND error with a current playlist carries a playlist id but no filename, and a LOAD with a null filename carries neither.

The save-after-expand form has to respect the rule onHandleIntent already applies. saveAfter is !"".equals(filename) combined with the boolean extra. So createExpandIntent with an empty filename sends the flag but the save is skipped, while a null filename leaves saveAfter true and savePlaylist reports ERROR_SAVING after the EXPANDED broadcast. I will document exactly that rather than change it. The handling stays as it is, and I will extend the existing comment in the EXPAND branch to note that the no-save builder never sets the flag.

createCancelIntent only carries the action. onStartCommand reacts to it on the main thread and then hands it to the superclass, and onHandleIntent ignores it. That flow stays. I only add a sentence to the onStartCommand javadoc pointing at the builder.

Nothing stored changes:
- The preferences file name in DIAG_PREF_KEY and the STATUS key stay the same.
- Every key string stays the same.
- The public broadcast names stay the same.

Existing callers keep compiling and behave identically. createIntent still produces a LOAD with a long 0 under MAX_AGE_EXTRA, and getCurrentPlaylist, setCurrentPlaylist, getStatus, isLoading, isExpanding and isSaving are untouched. The new imports are BroadcastReceiver and IntentFilter, both from android.content, which the file already uses.

Take a concrete load. Suppose a copy was saved at timestamp 4,000 and the load starts at 10,000.
- Today, through createIntent, maxAge is 0 and the copy is accepted whatever its age.
- With createLoadIntent(context, "Radio183386_playlist.json", MAX_AGE_DEFAULT), the age is 6,000, which is within 86,400,000, so the result is FRESH and a PLAYLIST_LOADED broadcast follows.
- With createLoadIntent and a maxAge of 5,000, the same copy is STALE. A PLAYLIST_NOT_LOADED broadcast follows, and getStatusExtra on it now returns STALE; today a receiver could not read that without the raw key.

Take a concrete expansion. An EXPAND from createExpandIntent with no current playlist ends in ERROR_EXPANDING with neither id nor filename. For that broadcast, getStatusExtra gives ERROR_EXPANDING and both other readers give null.

Tests should pin down several things:
- createIntent and createLoadIntent with 0 produce equal action and extras.
- The MAX_AGE_EXTRA value is a long.
- The no-save expand intent has no FILENAME_EXTRA and no SAVE_AFTER_EXPANDING_EXTRA.
- The save form carries both.
- createBroadcastFilter matches each of the five broadcasts as the helpers build them, including the default category.
- getStatusExtra returns UNKNOWN for a PLAYLIST_LOADED broadcast and the sent name for an ERROR broadcast.

@@ -7,13 +7,18 @@
  * loaded or expanded playlist is kept in the static currentPlaylist, which EXPAND and SAVE then
  * work on, so a LOAD or setCurrentPlaylist has to come first. CANCEL is acted on in
  * onStartCommand, on the main thread, so it can reach a load or expansion that is already running.
+ * Callers build every action through the static create...Intent methods, listen through
+ * createBroadcastFilter or registerPlaylistReceiver, and read broadcast extras through the
+ * get...Extra methods, so the extra keys stay private to this class.
  */
 package com.mivorio.dev127586.app330167;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -54,11 +59,68 @@
      * is accepted.
      */
     static Intent createIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0);
+    }
+
+    /**
+     * Builds a LOAD intent that accepts a saved playlist only when it is at most maxAge
+     * milliseconds old; a maxAge of 0 or less accepts a playlist of any age, as createIntent does.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAge) {
         Intent intent = new Intent(LOAD_ACTION, null, context, Radio183386_PlaylistManager.class);
         intent.putExtra(FILENAME_EXTRA, filename);
-        intent.putExtra(MAX_AGE_EXTRA, (long)0);
+        intent.putExtra(MAX_AGE_EXTRA, maxAge);
 
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent that expands the current playlist from the four string-array
+     * resources and does not save the result; no filename and no save flag are sent.
+     */
+    static Intent createExpandIntent(Context context, int allFilesResId, int allTitlesResId,
+                                     int allDescriptionsResId, int allTrackTypesResId) {
+        Intent intent = new Intent(EXPAND_ACTION, null, context, Radio183386_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID_EXTRA, allFilesResId);
+        intent.putExtra(TITLES_RES_ID_EXTRA, allTitlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, allDescriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, allTrackTypesResId);
+
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent that also saves the expanded playlist to filename after the
+     * expanded broadcast. An empty filename skips the save; a null filename makes the save end
+     * in ERROR_SAVING once the expansion has succeeded.
+     */
+    static Intent createExpandIntent(Context context, int allFilesResId, int allTitlesResId,
+                                     int allDescriptionsResId, int allTrackTypesResId,
+                                     String filename) {
+        Intent intent = createExpandIntent(context, allFilesResId, allTitlesResId,
+                allDescriptionsResId, allTrackTypesResId);
+        intent.putExtra(FILENAME_EXTRA, filename);
+        intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, true);
+
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent that writes the current playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(SAVE_ACTION, null, context, Radio183386_PlaylistManager.class);
+        intent.putExtra(FILENAME_EXTRA, filename);
+
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent; onStartCommand acts on it at once, even while another intent is
+     * being handled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(CANCEL_ACTION, null, context, Radio183386_PlaylistManager.class);
     }
 
     /**
@@ -107,6 +169,63 @@
 
     static void setCurrentPlaylist(Playlist value) {
         currentPlaylist = value;
+    }
+
+    /**
+     * Builds a filter for all five broadcasts the service sends. Every broadcast carries
+     * CATEGORY_DEFAULT, and a filter must list each category of an intent to match it, so the
+     * category is added here too.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED_BROADCAST);
+        filter.addAction(PLAYLIST_NOT_LOADED_BROADCAST);
+        filter.addAction(PLAYLIST_EXPANDED_BROADCAST);
+        filter.addAction(PLAYLIST_SAVED_BROADCAST);
+        filter.addAction(ERROR_BROADCAST);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Registers receiver for every broadcast of the service with the local broadcast manager
+     * that the service sends through.
+     */
+    static void registerPlaylistReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+    }
+
+    static void unregisterPlaylistReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Returns the status a NOT_LOADED or ERROR broadcast carries, or UNKNOWN when the intent is
+     * null or has no status, as the loaded, expanded and saved broadcasts do not.
+     */
+    static PlaylistStatus getStatusExtra(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            String name = broadcast.getStringExtra(STATUS_EXTRA);
+            if (name != null)
+                status = PlaylistStatus.valueOf(name);
+        }
+        return status;
+    }
+
+    /**
+     * Returns the filename of a broadcast, or null; error broadcasts may carry none.
+     */
+    static String getFilenameExtra(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(FILENAME_EXTRA) : null;
+    }
+
+    /**
+     * Returns the playlist id of a broadcast, or null; only loaded, expanded and some error
+     * broadcasts carry one.
+     */
+    static String getPlaylistIdExtra(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(PLAYLIST_ID_EXTRA) : null;
     }
 
     @Override
@@ -191,7 +310,9 @@
                     int allTrackTypesResId = intent.getIntExtra(TRACK_TYPES_RES_ID_EXTRA, 0);
                     String filename = intent.getStringExtra(FILENAME_EXTRA);
                     // A missing filename still passes this test, because "".equals(null) is false;
-                    // saveAfter can then be true, and savePlaylist reports ERROR_SAVING.
+                    // saveAfter can then be true, and savePlaylist reports ERROR_SAVING. An intent
+                    // from the createExpandIntent form without a filename sends no save flag, so
+                    // saveAfter stays false for it.
                     boolean saveAfter = !"".equals(filename) && intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, false);
 
                     if (cancelled) {
@@ -242,7 +363,8 @@
 
 	/**
 	 * Runs on the main thread before the intent is queued, so a CANCEL takes effect while an
-	 * earlier intent is still being handled on the worker thread.
+	 * earlier intent is still being handled on the worker thread. Callers send it through
+	 * createCancelIntent.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -469,6 +591,8 @@
     private static final String SAVE_ACTION = getActionPrefix() + "action.SAVE";
     private static final String CANCEL_ACTION = getActionPrefix() + "action.CANCEL";
 
+    // The extra keys stay private: intents are built by the create...Intent methods and
+    // broadcasts are read by getStatusExtra, getFilenameExtra and getPlaylistIdExtra.
     private static final String FILENAME_EXTRA = "com.mivorio.dev127586.app330167.PlaylistManager.extra.FILENAME";
     private static final String MAX_AGE_EXTRA = "com.mivorio.dev127586.app330167.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String PLAYLIST_ID_EXTRA = "com.mivorio.dev127586.app330167.PlaylistManager.extra.PLAYLIST_ID";
